A job acceptance step crosses Android parcels by hand, but its duration goes through Java serialization and comes back through an unchecked cast, while every other field uses plain values, names or nested parcels. The duration should travel as simply as the rest: its amount, then its unit by name. The handling of optional fields and of enums is also spelled out again for each field on both sides, which makes the two halves hard to compare. State each rule once. Apart from the duration, the order and encoding of the fields must stay the same, and so must the constructor callers use.

The class writes its fields in writeToParcel and reads them back in a private constructor that takes a Parcel. The two sides must agree field by field, because a parcel has no field names to fall back on. The file header says so, and it also promises that enums travel by name. The duration does not keep to that promise: stepTime is a Pair<Int, TimeUnit>, and the TimeUnit inside it goes out with writeSerializable along with the Pair around it.

That has two costs. Java serialization puts a class description and a block of bytes into the parcel for what is really one number and one constant. And the read side casts the result to Pair<Int, TimeUnit>, which the runtime can only check as far as Pair. If the contents were ever of another type, the constructor would succeed and the failure would surface later, wherever someone first uses the amount or the unit.

The second need is repetition. Three fields are optional and carry a presence flag: stepTitleResId, modularOnboardModel and badgeModel. Each one writes 0 or 1 by hand and then perhaps a value, and each one reads that flag in its own way, the resource id with an if and the two nested models with a with and a when. The shapes differ although the rule is one. On the write side the repetition also forces double-bang assertions, because the properties are mutable and the null check does not carry over to the next line.

I want each rule to exist once. writeOptional takes the value and a lambda that writes it when it is present; readOptional reads the flag and runs its lambda only when the flag is not 0. Both are private inline extensions on Parcel in this file, so the call sites stay short and nothing new is exposed. Since the value is a parameter of writeOptional, it is read from the property once and is smart-cast to non-null in the else branch, and the assertions on the three properties disappear.

For enums I add readEnumName, with a reified type parameter, built on the standard enumValueOf. It replaces the two let and valueOf chains and also serves TimeUnit. A missing string still fails on the not-null assertion, and an unknown name still raises IllegalArgumentException, so the failures for stepStatus and indicatorStatus are the same. The remark about that exception belongs on the helper, where it covers all three uses. Writing needs no counterpart, because .name is already as short as a helper call would be.

I considered keeping writeSerializable and only tidying around it. That would leave the header half true and the cast in place, and the cast is the weakest line in the constructor. I also considered having the compiler generate the whole parcel code from an annotation, but that relies on a build plugin whose presence would have to be checked, and it hands over control of a layout this file deliberately keeps by hand.

A concrete case: a step whose time is Pair(2, TimeUnit.HOURS). Today the parcel holds a serialized Pair object at that position, and reading gives back an object that is cast to the expected type. Afterwards the parcel holds the int 2 followed by the string HOURS, and reading builds Pair(2, TimeUnit.HOURS) from a typed int and a typed enum. The two pairs are equal, so whoever reads stepTime after the trip gets the same value.

For the optional fields the parcel contents are identical. With stepTitleResId null, today's code writes 0 and the reader returns null; the helpers do the same. With stepTitleResId equal to 42, today's code writes 1 and then 42, and so does writeOptional, after which readOptional consumes the 1 and its lambda reads 42. A resource id of 0 also survives, since it goes out as 1 and then 0, and only the first of those is taken as the flag.

Order is the thing to be careful with. Named arguments in Kotlin are evaluated in the order they are written, so the constructor call still reads the title, the optional resource id, the duration, the final flag and so on, in step with the writer. Within the duration, the arguments of Pair are evaluated left to right, so the amount is read before the unit, which matches writing stepTime.first before stepTime.second.

The lambda of readOptional is allowed to return null. The nested models are read through their own CREATOR objects, and whether those declare a nullable result has to be checked in each class; accepting either keeps the present leniency, because the target parameters are nullable anyway. The nested writes still receive the same flags argument.

The duration's place in the parcel does change its encoding, and that is the one difference anyone could observe. Parcels are meant for transport and not for storage, and both sides live in this class, so writer and reader move together. The only risk I can think of is instance state kept by the system across an app update, which any change to a hand-written parcel shares. The primary constructor is untouched, so the job acceptance model that builds these steps and the fragment that holds a list of them need no change. The header gains a sentence describing how the duration is written.

A test should send a step through a parcel, rewind it and read it back through CREATOR, comparing field by field. One case should have every optional value absent and one should have all of them present, because a slip in a flag shifts everything after it. The duration deserves at least two units, say 30 MINUTES and 2 HOURS, and a check that the read consumes exactly what was written, for instance by placing a marker int behind the step and reading it afterwards.

@@ -3,7 +3,7 @@
  * type, progress indicator state and optional onboarding or badge payloads. It is moved across
  * Android parcels by hand. writeToParcel and the private parcel constructor must handle the fields
  * in the same order. Nullable numbers and nested models are prefixed with a presence flag, and
- * enums travel by name.
+ * enums travel by name. The duration is written as its amount followed by the name of its unit.
  */
 package com.landevo.models
 
@@ -11,6 +11,26 @@
 import android.os.Parcelable
 import com.landevo.base.ProgressIndicatorState
 import java.util.concurrent.TimeUnit
+
+// Nullable values are preceded by a presence flag (0 = null, 1 = present)
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Enums are stored by name, so enumValueOf throws IllegalArgumentException if the name no longer
+// matches a constant.
+private inline fun <reified E : Enum<E>> Parcel.readEnumName(): E {
+    return enumValueOf<E>(readString()!!)
+}
 
 class JobAcceptanceStepModel(
     var stepTitle: String? = null,
@@ -43,36 +63,14 @@
      */
     private constructor(parcel: Parcel) : this(
         stepTitle = parcel.readString(),
-        stepTitleResId = if (parcel.readInt() == 0) null else parcel.readInt(),
-        stepTime = parcel.readSerializable() as Pair<Int, TimeUnit>,
+        stepTitleResId = parcel.readOptional { parcel.readInt() },
+        stepTime = Pair(parcel.readInt(), parcel.readEnumName<TimeUnit>()),
         isFinalStep = parcel.readInt() != 0,
-        stepStatus = parcel.readString()?.let {
-            // Enums are stored by name, so valueOf throws IllegalArgumentException if the name no
-            // longer matches a constant.
-            JobAcceptanceStepStatus.valueOf(
-                it
-            )
-        }!!,
+        stepStatus = parcel.readEnumName<JobAcceptanceStepStatus>(),
         stepType = parcel.readInt(),
-        indicatorStatus = parcel.readString()?.let { ProgressIndicatorState.valueOf(
-            it
-        ) }!!,
-        modularOnboardModel = with(parcel) {
-            when (readInt()) {
-                0 -> null
-                else -> kotlin.run {
-                    ModularOnboardModel.CREATOR.createFromParcel(parcel)
-                }
-            }
-        },
-        badgeModel = with(parcel) {
-            when (readInt()) {
-                0 -> null
-                else -> kotlin.run {
-                    BadgeModel.CREATOR.createFromParcel(parcel)
-                }
-            }
-        }
+        indicatorStatus = parcel.readEnumName<ProgressIndicatorState>(),
+        modularOnboardModel = parcel.readOptional { ModularOnboardModel.CREATOR.createFromParcel(parcel) },
+        badgeModel = parcel.readOptional { BadgeModel.CREATOR.createFromParcel(parcel) }
     )
 
     override fun describeContents(): Int {
@@ -81,29 +79,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(stepTitle)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (stepTitleResId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stepTitleResId!!)
-        }
-        parcel.writeSerializable(stepTime)
+        parcel.writeOptional(stepTitleResId) { parcel.writeInt(it) }
+        parcel.writeInt(stepTime.first)
+        parcel.writeString(stepTime.second.name)
         parcel.writeInt(if (isFinalStep) 1 else 0)
         parcel.writeString(stepStatus.name)
         parcel.writeInt(stepType)
         parcel.writeString(indicatorStatus.name)
-        if (modularOnboardModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            modularOnboardModel!!.writeToParcel(parcel, flags)
-        }
-        if (badgeModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            badgeModel!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(modularOnboardModel) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(badgeModel) { it.writeToParcel(parcel, flags) }
     }
 }
